While recording a voice clip there is no deliberate way to back out. Lifting the finger keeps the clip wherever the finger is, so a botched take has to be saved and then deleted. We want sliding well off the button and releasing to throw the clip away, with the recording dialog saying so while the finger is off, and sliding back to keep it. The surrounding page should not scroll during the hold. A discarded take, including one ended by a cancelled touch, must not be announced to the listener as recorded, which happens today.

The touch listener has two ways to end a recording by hand. ACTION_UP calls stopRecording whenever the recorder is recording, and ACTION_CANCEL deletes the file first and then calls stopRecording. ACTION_UP never looks at the event's coordinates, so lifting the finger far from the button means the same as lifting it on the button: the clip is kept. The only road that throws a take away is CANCEL, and that comes from the system or a parent view, not from a decision the user makes.

There is a second problem behind the first. The recorder's onStop cancels the countdown, calls refreshState and then calls callback.onAudioRecorded(audio) with no condition other than a non-null callback. On the CANCEL path the file has just been deleted, yet the listener is still told that a clip was recorded and is handed the audio whose file is gone. If I add a user gesture that discards, that wrong announcement becomes an everyday event, so both have to be settled together.

The core of what I want is one boolean, discardClip, that says what should happen to the current take when it ends. MOVE keeps it up to date from the finger position, UP decides it finally, CANCEL forces it to true, and onStop acts on it. Putting the consequence in onStop rather than only in the touch listener matters because recording can also end through the countdown's onFinish, which calls stopRecording without any touch event. If the finger is off the button at that moment, the dialog has been promising a discard, and onStop honours it.

For the position test I considered treating the exact button bounds as the limit. That is too tight: a finger held still for several seconds drifts, and losing a good take costs more than having to slide a little further. So I allow a margin as large as the button's own height on every side. It scales with the layout, needs no dimension resource, and uses only the view and event that onTouch already receives.

Take a button 240 pixels wide and 80 high, with the finger lifted at x 120, y -100 while recording. Today UP checks only that the recorder is recording, calls stopRecording, and the clip stays. With the new test, -100 is less than -80, so discardRecording runs, the file is deleted and the listener hears nothing. If the finger lifts at y -60 instead, it is above the button but within the margin, so the clip is kept and announced just as it is now.

The comparisons are strict, so a finger at exactly -80 or exactly 160 in that example still counts as on the button. I prefer that the border case keeps the clip, for the same reason the margin is generous.

The user has to know what a release will do, otherwise the gesture is a trap. The dialog already has a text slot that updateCountdownText fills through setSeconds, so while the take is marked I show a short hint there instead of the seconds. The countdown keeps ticking, and each tick would otherwise overwrite the hint, so the choice between hint and seconds belongs inside updateCountdownText itself. It also remembers the last second it was given.

That memory is what makes sliding back feel right. Suppose the finger leaves the button when the dialog shows 4. The text turns into the hint at once; the next tick passes 3, which is stored while the hint stays. When the finger returns, setDiscardClip sees the mark change and redraws with 3 straight away, not at the next tick. When the mark does not change, setDiscardClip returns early, so the stream of MOVE events does not reset the text over and over.

The widget probably sits in a scrolling form. A scrolling parent would take over the touch as soon as the finger travels, and the button would get CANCEL, which ends the take before the user can slide back. So once recording has started I ask the parent not to intercept. The platform drops that request when the next touch begins, so ordinary scrolling is unaffected afterwards and there is nothing to undo. I make the request only after recorder.start() has succeeded, so a failed start leaves the page behaving as before.

For the deletion itself, discardRecording keeps the order CANCEL uses now: delete, then stop. That way the file is gone even if stopping fails. I cannot rule out that the recorder touches the path again while it finishes, so that is worth checking; onStop therefore looks once more and deletes the file if it exists. This happens before refreshState, so the button redraws from the final state of the file. The same check covers the countdown case, where nothing has been deleted beforehand.

The flag must not leak from one take to the next. I clear it right before prepare, ahead of both the start and the first countdown text, so a discarded take cannot doom the following one even if its onStop never arrived. Clearing it at the end of onStop would look tidy but would depend on that callback always coming. The UP branch also writes the flag from its own coordinates rather than trusting the last MOVE, since the final position is the one that counts.

I leave the outer hasAudio() condition in the listener alone, so touches are still considered only while the clip file exists. That also means that once the countdown has ended a recording, a later release does nothing to the clip as long as recorder.isRecording() is false by then, as it should be. I also do not call onAudioDeleted for a discarded take: the listener was never told about that clip, and the callback describes a tap that removes a finished one.

DrugAddFragment passes its BoxAudio and an anonymous AudioRecordCallback to setAudioAndCallback. Neither that method's signature nor the interface changes, so the code compiles as it stands. What it can notice is that onAudioRecorded no longer arrives for a discarded or cancelled take. Several comments describe the old rules, namely the class header, the touch listener, the countdown and the callback interface, and they need to state the new ones.

A test should pin down the outcomes by feeding motion events during a recording. A release on the button or within the margin keeps the file and fires onAudioRecorded once. A release beyond it, a CANCEL, or a countdown that ends with the finger off leaves no file and fires neither callback. Sliding off and back before release keeps the clip, and a normal take right after a discarded one is kept as well. The dialog text is worth checking across a tick while the finger is off, since that is where the hint could be overwritten.

@@ -2,10 +2,11 @@
  * Compound widget that records one voice clip into the file of the BoxAudio set through
  * setAudioAndCallback, then shows the clip's length with a link that plays it back. A long press
  * checks storage and record access, starts a PcmRecorder, shows a dialog whose icon follows the
- * volume, and runs a six-second countdown that stops recording when it ends. Once the file exists,
- * a tap on the same button deletes it instead. The recorder's onStop callback drives refreshState
- * and onAudioRecorded, and setAudioAndCallback must come before any long press, since recording
- * writes to that audio's path.
+ * volume, and runs a six-second countdown that stops recording when it ends. Sliding the finger off
+ * the button marks the clip to be discarded, and sliding back keeps it. Once the file exists, a tap
+ * on the same button deletes it instead. The recorder's onStop callback drives refreshState and,
+ * unless the clip is discarded, onAudioRecorded. setAudioAndCallback must come before any long
+ * press, since recording writes to that audio's path.
  */
 package com.evrodor.dingbox.common.baseWidget;
 
@@ -43,6 +44,19 @@
     PcmRecorder recorder;
     private BoxAudio audio;
     private AudioRecordCallback callback;
+    /**
+     * Shown in the dialog in place of the countdown while releasing would discard the clip.
+     */
+    private static final String DISCARD_HINT = "松开手指，取消录音";
+    /**
+     * Whether the clip being recorded is thrown away when recording ends. Follows the finger while
+     * recording and is cleared before each new recording.
+     */
+    private boolean discardClip;
+    /**
+     * The last countdown value, kept so that it can be shown again when the finger slides back.
+     */
+    private int remainingSeconds;
     /**
      * The clip last sent to playback, read back from the display view's tag.
      */
@@ -80,6 +94,7 @@
                         DingToast.showText(getContext().getString(R.string.ding_no_audio_permission));
                     } else {
                         recorder = new PcmRecorder();
+                        discardClip = false;
                         recorder.prepare(audio.getFilePath(), new PcmRecorder.RecordCallBack() {
                             @Override
                             public void onStop() {
@@ -88,8 +103,14 @@
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
+                                // Covers a countdown that ends while the finger is off the button,
+                                // and a file written again while the recorder was stopping.
+                                if (discardClip && hasAudio()) {
+                                    audio.deleteFile();
+                                }
                                 refreshState();
-                                if (callback != null) {
+                                // A discarded clip is never announced as recorded.
+                                if (callback != null && !discardClip) {
                                     callback.onAudioRecorded(audio);
                                 }
                             }
@@ -129,8 +150,12 @@
                             recordDialog.showAtBottom(getRootView());
                         }
 
-                        // With 6000 ms and a 1000 ms step, onTick shows 6 at once, then 5, 4, 3, 2
-                        // and 1, and onFinish stops recording six seconds after the start.
+                        // Keeps a scrolling parent from taking over the touch, so the finger can
+                        // slide off the button and back. The next touch down resets this.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+                        // With 6000 ms and a 1000 ms step, onTick passes on 6 at once, then 5, 4,
+                        // 3, 2 and 1, and onFinish stops recording six seconds after the start.
                         countDownTimer = new MyCountDownTimer(6000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -168,21 +193,32 @@
         voiceButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch events are handled only while the clip file exists. UP stops an active
-                // recording and keeps the file, while CANCEL deletes the file before stopping.
-                // Returning false still lets the long-press and click listeners see every event.
+                // Touch events are handled only while the clip file exists. MOVE marks the clip for
+                // discarding while the finger is off the button. UP stops an active recording and
+                // keeps or discards the clip by where the finger lifts, while CANCEL always
+                // discards it. Returning false still lets the long-press and click listeners see
+                // every event.
                 if (hasAudio()) {
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            if (recorder != null && recorder.isRecording()) {
+                                setDiscardClip(isOffButton(v, event));
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                             Log.e("AudioRecordButton", "ACTION_UP: ");
                             if (recorder != null && recorder.isRecording()) {
-                                stopRecording();
+                                if (isOffButton(v, event)) {
+                                    discardRecording();
+                                } else {
+                                    setDiscardClip(false);
+                                    stopRecording();
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             if (recorder != null && recorder.isRecording()) {
-                                audio.deleteFile();
-                                stopRecording();
+                                discardRecording();
                             }
                             break;
                     }
@@ -211,7 +247,43 @@
     }
 
     private void updateCountdownText(int second) {
-        if (recordDialog != null) recordDialog.setSeconds(context.getString(R.string.ding_record_time, second));
+        remainingSeconds = second;
+        if (recordDialog != null) {
+            recordDialog.setSeconds(discardClip
+                    ? DISCARD_HINT
+                    : context.getString(R.string.ding_record_time, second));
+        }
+    }
+
+    /**
+     * Deletes the clip file and then stops, with the clip marked so that onStop does not report it.
+     */
+    private void discardRecording() {
+        discardClip = true;
+        audio.deleteFile();
+        stopRecording();
+    }
+
+    /**
+     * Redraws the dialog text only when the mark changes, since MOVE events arrive in quick
+     * succession.
+     */
+    private void setDiscardClip(boolean discard) {
+        if (discardClip == discard) {
+            return;
+        }
+        discardClip = discard;
+        updateCountdownText(remainingSeconds);
+    }
+
+    /**
+     * The finger counts as off the button only when it is further away than the button's own
+     * height, so that a drifting finger does not lose the clip.
+     */
+    private boolean isOffButton(View button, MotionEvent event) {
+        int margin = button.getHeight();
+        return event.getX() < -margin || event.getX() > button.getWidth() + margin
+                || event.getY() < -margin || event.getY() > button.getHeight() + margin;
     }
 
     /**
@@ -275,7 +347,8 @@
 
     /**
      * onAudioRecorded fires from the recorder's onStop, and onAudioDeleted fires after a tap
-     * removes the clip file.
+     * removes the clip file. Neither fires for a clip that is discarded while it is being
+     * recorded.
      */
     public interface AudioRecordCallback {
         void onAudioRecorded(BoxAudio audio);
